Two of the stored feature flags this class defines, the one for showing cheers on the home screen and the one for switching analytics off, have no reader here. Every other flag has a reader that accepts "1"/"0" and "true"/"false" in any case and falls back to a default. Any screen that wants these two flags has to fetch and parse the raw string itself, so it may disagree with the rest of the app. Please add readers for both flags that parse values the same way. When a value is unset or unrecognised, cheers should stay off the home screen and analytics should stay on.

Several flag keys sit in one block with a comment saying the is...Enabled readers below look up several of them. Each existing reader does the same thing. It calls AppPreferences.getValueForKey with AppClass.getContext() and the key, returns true for "1" or "true" and false for "0" or "false" (all through equalsIgnoreCase), and otherwise returns a WLAppConfigurations default. IS_SHOW_CHEERS_HOME and IS_ANALYTICS_OFF are in that key block but have no matching reader. Code elsewhere that needs them probably reads the raw string and applies its own test.

That is the gap. A hand-rolled check such as comparing the stored value with TRUE_STR gets "1" right but treats "TRUE" or "true" as off. The readers here treat those values as on. If one flag is parsed two ways, the same stored value can mean different things on different screens. The fix is to give both flags the same three-way parse the other readers use, so that callers get one answer.

I could copy the eleven-line parse body two more times, as each existing reader does. The parse is already repeated seven times, though, and two more copies would make it nine. I prefer a small private helper that takes the key and a fallback boolean and holds the parse exactly once. The two new public readers are then one-liners. I am deliberately leaving the seven existing readers alone. Moving them onto the helper would be a pure refactor with no change in behaviour, and it does not belong in a change whose purpose is to add two flags. It can come later.

The fallback needs care. The existing readers fall back to named WLAppConfigurations constants, but I know of no such constant for either of these flags, and inventing one in another class is out of scope. So both new readers fall back to a literal false. For the cheers flag, false means the section stays off the home screen unless the stored value turns it on. For the analytics flag the name is negative, so false means "not off": analytics stay on unless the stored value explicitly says "1" or "true". That is the conservative reading for both.

I am placing each reader next to the existing one it most resembles. The cheers reader goes after isCuckooEnabled, since both decide whether a content section appears. The analytics reader goes after isSSLPinningEnabled, with the other infrastructure toggles. The helper goes right before isLiveChatEnabled, where the block of readers starts. The doc comment on the key block also needs a sentence naming the two keys that now have readers, with their false fallback. Otherwise a reader of that comment would assume both flags fall back to build defaults like the others.

Here are example values. Suppose IS_SHOW_CHEERS_HOME is stored as "TRUE". Today nothing here interprets it, and a caller comparing it with TRUE_STR gets false. With the new reader it gives true, matching how isLiveChatEnabled treats "TRUE". Suppose IS_ANALYTICS_OFF is unset, so getValueForKey returns null. The new reader skips both branches and returns the false fallback, so analytics are not off. A stored "yes" for either key also reaches the fallback and gives false, just as "yes" falls through in the existing readers.

Nothing existing changes. No key string changes, so values already saved under "is_show_cheers_on_home" and "is_anaylictis_off" are read as they are. The helper is private, and the two new public methods are additions, so every current caller of the other readers compiles and behaves as before. I need no new imports, because AppPreferences and AppClass are already used in this class.

A test should pin the parse for both new readers: "1", "true" and "TRUE" give true; "0", "false" and "FALSE" give false; null, the empty string and "yes" give false. For the analytics reader, it should also confirm that an unset key leaves analytics on. If the helper later takes over the existing readers, the same table of inputs can check that their results have not shifted.

@@ -207,6 +207,8 @@
 	/**
 	 * Keys for feature flags stored as strings; the is...Enabled readers below look up several of
 	 * them and fall back to build defaults when the value is unset or unrecognised.
+	 * IS_SHOW_CHEERS_HOME and IS_ANALYTICS_OFF have no build default; their readers,
+	 * isCheersOnHomeEnabled and isAnalyticsOff, fall back to false instead.
 	 */
 	public static final String IS_LIVE_CHAT_ENABLED = "is_live_chat_enabled";
 	public static final String BRANCH_IO_JSON = "branch_info_json";
@@ -520,6 +522,25 @@
 	}
 
 	/**
+	 * Reads a stored string flag with the same three-way parse as the readers below: "1" or
+	 * "true" in any case gives true, "0" or "false" gives false, and anything else, including
+	 * null, returns the given fallback.
+	 */
+	private static boolean readStoredFlag(String key, boolean fallback) {
+		String keyValue = AppPreferences.getValueForKey(
+				AppClass.getContext(), key);
+		if (keyValue != null
+				&& (keyValue.equalsIgnoreCase("1") || keyValue
+						.equalsIgnoreCase("true")))
+			return true;
+		else if (keyValue != null
+				&& (keyValue.equalsIgnoreCase("0") || keyValue
+						.equalsIgnoreCase("false")))
+			return false;
+		return fallback;
+	}
+
+	/**
 	 * Reads the stored flag fresh on every call. "1" or "true" in any case gives true, and "0" or
 	 * "false" gives false. Anything else, including null or "yes", returns
 	 * WLAppConfigurations.DEFAULT_LIVE_CHAT_ENABLED; for example, "TRUE" gives true.
@@ -557,6 +578,14 @@
 	}
 
 	/**
+	 * Uses the same three-way parse; there is no build default for this flag, so unset or
+	 * unrecognised values give false and cheers stay off the home screen.
+	 */
+	public static boolean isCheersOnHomeEnabled() {
+		return readStoredFlag(IS_SHOW_CHEERS_HOME, false);
+	}
+
+	/**
 	 * Uses the same three-way parse; the fallback is WLAppConfigurations.IS_GETAWAYS_ENABLED.
 	 */
 	public static boolean isGetawaysEnabled() {
@@ -589,6 +618,14 @@
 						.equalsIgnoreCase("false")))
 			return false;
 		return WLAppConfigurations.IS_SSL_PINNING;
+	}
+
+	/**
+	 * Uses the same three-way parse; unset or unrecognised values give false, so analytics stay
+	 * on unless the stored flag explicitly turns them off.
+	 */
+	public static boolean isAnalyticsOff() {
+		return readStoredFlag(IS_ANALYTICS_OFF, false);
 	}
 
 	/**
